The foundation screen's tests pin the inner-wall variant's length handed to the concrete calculator as "l1" at one example only: 10 × 8 with side c of 2 and a 40 cm tape. Nothing shows that this length follows side c or the tape width. A record opened by its "ID" extra is never checked after a turn, and the first test never checks that side c stays shown. Both tests also type the same six fields by hand. Wanted: coverage of these cases, with the shared setup written once, so later changes to the variant's arithmetic or restore path are caught.

Today both tests open the screen with a "var" extra of 3 and then type six values into a, b, c, h, w and w1, one EditText at a time. The second test repeats the first test's numbers on purpose, so that the two saved results can be compared. The result is six setText lines in each test, identical but for the value typed into w1. Any new case for this variant would copy them a third time. Before I add cases I want that setup written once.

I will add a small static helper next to result(). It builds the screen with the "var" 3 extra, types the six sizes in the order a, b, c, h, w, w1, and returns the activity. The comment about why "var" 3 is used moves into the helper's javadoc, because that is where the choice is now made. The first test calls it with an empty w1, since its first check is that an empty w1 gives an empty result. Its later setText of "30" on w1 stays exactly where it is. The second test calls it with the full set. The checks in both tests stay as they are.

I considered a fixture method run before each test, with fields holding the screen. But the first test deliberately starts with w1 blank and the new cases use different numbers, so a fixed setup would not fit. A helper that takes the six strings keeps each test's inputs visible at the call site, and that matters when the comments next to them spell out the arithmetic.

The main gap is in what the "l1" check proves. The first test's comment gives the rule: the inner walls run along a less both tape widths, 10 − 0.8 = 9.2 m, plus side c of 2 m, which gives 11.2. A single example cannot tell that rule apart from a constant or from one that ignores c or w. A second set of inputs settles it: a = 12, b = 6, c = 3, h = 100, w = 50, w1 = 20. Under the same rule the concrete calculator should get 12 − 1 + 3 = 14. Changing c to 5 on the same screen should give 16. Then narrowing the tape to 30 should give 12 − 0.6 + 5 = 16.4. Each step changes exactly one input, so a regression that drops c, or that subtracts a fixed tape width, fails at a named step.

I keep these checks on "l1" and do not assert a second volume string. The float extra is compared with the same 0.001 tolerance the first test uses, so rounding of 16.4 is absorbed. The volume, on the other hand, is shown as text. The only format I can read from these lines is ": 8.56 ", and I do not want to guess how a round or one-decimal volume is printed. Comparing result strings between two screens, as the existing tests do, avoids that problem.

Each click on calc_conc starts an activity, and getNextStartedActivity takes the most recent one not yet taken. Because I read it right after every click, each assertion sees the intent from its own click and not a stale one.

The second gap is the restore path. The second test covers a journal load followed by recreate. The first test reopens by "ID" but never turns the screen. These two paths probably set the variant in different places: one from the intent at creation, the other from the result of the journal activity. A screen that reads the variant back only from its starting intent would pass the existing "ID" check and could still lose the variant on recreate. Its starting intent has no "var", so after a turn it might come back as the plain tape.

The new case saves the 12 × 6 record and opens it through an ActivityController with only the "ID" extra. It recreates the screen and expects three things: lc visible, the same result text as the saving screen, and still 14 handed on as "l1". The "l1" check makes sure that the restored fields, and not only the label text, come back.

I also sharpen the first test. After it reopens by "ID" it now checks that lc is visible, the same check the second test makes after its turn. Right now the first test shows only that the result text matches. A screen that computed the right number but left side c hidden would pass it. View is already imported for the second test, so nothing new is needed there.

There are some edge cases. A fresh database per test means each new test's getAll("foundation").get(0) is the record it just saved. I rely on that the same way the existing tests already do with "exactly one row". The "Дом" name is reused as is. The empty-w1 check stays first in the first test, and the helper passes the empty string straight to setText, so that test behaves as before.

The file's header comment lists what the tests exercise. It is not made false, but it would be incomplete, so I add one sentence saying that "l1" is checked against side c and the tape width, and that a record opened by "ID" is checked across a turn.

To compare with the present state, take the inputs 10, 8, 2, 50, 40 and 30. They still give ": 8.56 " and 11.2 exactly as now. The new inputs 12, 6, 3, 100, 50 and 20 were not exercised before. They must now give 14, then 16 after c becomes 5, then 16.4 after w becomes 30. The same record must also give 14 again after an "ID" open and a recreate. The checks should pin down that "l1" moves one-for-one with c, falls by twice the change in tape width, and survives both restore paths. They should also pin down that side c's row stays visible after each path.

@@ -3,6 +3,8 @@
  * an inner wall width w1. It checks the volume, the estimate text and the length handed to the
  * concrete calculator as "l1". The record is saved and then reopened in two ways: directly by its
  * "ID" extra, and through the journal of a screen opened without extras that is then recreated.
+ * It also checks that "l1" follows side c and the tape width, and that a record opened by its "ID"
+ * extra keeps its variant and result when the screen is recreated.
  */
 package ru.obvador.foreman.calc.foundation;
 
@@ -41,16 +43,24 @@
         return ((TextView) f.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Opens the screen in the variant chosen by the "var" extra 3, which shows the c and w1 fields,
+     * and types the given sizes in the order a, b, c, h, w, w1.
+     */
+    static Foundation strip(String a, String b, String c, String h, String w, String w1) {
+        Foundation f = Robolectric.buildActivity(Foundation.class, new Intent().putExtra("var", 3)).setup().get();
+        ((EditText) f.findViewById(R.id.a)).setText(a);
+        ((EditText) f.findViewById(R.id.b)).setText(b);
+        ((EditText) f.findViewById(R.id.c)).setText(c);
+        ((EditText) f.findViewById(R.id.h)).setText(h);
+        ((EditText) f.findViewById(R.id.w)).setText(w);
+        ((EditText) f.findViewById(R.id.w1)).setText(w1);
+        return f;
+    }
+
     @Test
     public void stripWithInnerWallsSavedAndReopened() {
-        // The "var" extra 3 picks the variant that shows the c and w1 fields used below.
-        Foundation f = Robolectric.buildActivity(Foundation.class, new Intent().putExtra("var", 3)).setup().get();
-        ((EditText) f.findViewById(R.id.a)).setText("10");
-        ((EditText) f.findViewById(R.id.b)).setText("8");
-        ((EditText) f.findViewById(R.id.c)).setText("2");
-        ((EditText) f.findViewById(R.id.h)).setText("50");
-        ((EditText) f.findViewById(R.id.w)).setText("40");
-        ((EditText) f.findViewById(R.id.w1)).setText("");
+        Foundation f = strip("10", "8", "2", "50", "40", "");
         // With w1 empty the result is an empty string, not a zero volume.
         assertEquals("", result(f));
         ((EditText) f.findViewById(R.id.w1)).setText("30");
@@ -79,18 +89,14 @@
         // The second screen gets only an "ID" extra and no "var", yet gives the same result, so
         // the variant is restored from the record.
         assertEquals(res, result(again));
+        // The restored variant also shows side c again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lc).getVisibility());
     }
 
     @Test
     public void recordOfAnotherVariantKeepsItsRowsOnATurn() {
         // The same inputs as the first test, so the two saved results are directly comparable.
-        Foundation f = Robolectric.buildActivity(Foundation.class, new Intent().putExtra("var", 3)).setup().get();
-        ((EditText) f.findViewById(R.id.a)).setText("10");
-        ((EditText) f.findViewById(R.id.b)).setText("8");
-        ((EditText) f.findViewById(R.id.c)).setText("2");
-        ((EditText) f.findViewById(R.id.h)).setText("50");
-        ((EditText) f.findViewById(R.id.w)).setText("40");
-        ((EditText) f.findViewById(R.id.w1)).setText("30");
+        Foundation f = strip("10", "8", "2", "50", "40", "30");
         NameDialog.save(f, R.id.save_activity, "Дом");
         long id = new DBSave(f).getAll("foundation").get(0).getID();
         // A plain tape's screen opens the record from its journal and is turned: side C stays shown.
@@ -110,4 +116,37 @@
         // The recreated screen must show the same result as the screen that saved the record.
         assertEquals(result(f), result(again));
     }
+
+    @Test
+    public void concreteLengthFollowsSideCAndTapeWidth() {
+        // Inner walls run along a less both tape widths, plus side c: 12 − 1 + 3 = 14 m.
+        Foundation f = strip("12", "6", "3", "100", "50", "20");
+        shadowOf(f).clickMenuItem(R.id.calc_conc);
+        assertEquals(14f, shadowOf(f).getNextStartedActivity().getFloatExtra("l1", 0), 0.001f);
+        // A longer side c lengthens the inner walls by as much: 12 − 1 + 5 = 16 m.
+        ((EditText) f.findViewById(R.id.c)).setText("5");
+        shadowOf(f).clickMenuItem(R.id.calc_conc);
+        assertEquals(16f, shadowOf(f).getNextStartedActivity().getFloatExtra("l1", 0), 0.001f);
+        // A narrower tape leaves more room inside: 12 − 0.6 + 5 = 16.4 m.
+        ((EditText) f.findViewById(R.id.w)).setText("30");
+        shadowOf(f).clickMenuItem(R.id.calc_conc);
+        assertEquals(16.4f, shadowOf(f).getNextStartedActivity().getFloatExtra("l1", 0), 0.001f);
+    }
+
+    @Test
+    public void recordReopenedByIdSurvivesATurn() {
+        Foundation f = strip("12", "6", "3", "100", "50", "20");
+        NameDialog.save(f, R.id.save_activity, "Дом");
+        long id = new DBSave(f).getAll("foundation").get(0).getID();
+        // The screen gets only the "ID" extra, so after the turn the variant can come only from
+        // what was restored, not from a "var" extra.
+        ActivityController<Foundation> ctl = Robolectric.buildActivity(Foundation.class,
+                new Intent().putExtra("ID", id)).setup();
+        Foundation again = ctl.recreate().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lc).getVisibility());
+        assertEquals(result(f), result(again));
+        // The turned screen still hands the concrete calculator the inner walls' length.
+        shadowOf(again).clickMenuItem(R.id.calc_conc);
+        assertEquals(14f, shadowOf(again).getNextStartedActivity().getFloatExtra("l1", 0), 0.001f);
+    }
 }
